Starting the gradient animation before the background has been attached goes wrong today. The animator runs straight away against targets that are still 0, so the colours fade toward transparent on a drawable that no view shows. If the attach then comes midway, the view jumps into a partly finished blend. The order of the two calls should not matter. An early start should take effect when the view is attached and play its full duration from there. If several starts come early, only the last one counts, and cancelling before the attach must drop the waiting run.

The class has an ordering rule that exists only in its header comment: attach must run before start. Nothing enforces it. `currentColors` begins as `intArrayOf(0, 0)`, and only `attach` puts the two parsed target colours into it. `start` sets up its animator and calls `animator.start()` at once, whether or not that has happened. The header even states the result, which is that the blend fades toward transparent.

Two things are missing when `start` comes first. The targets are absent, since 0 as a colour is fully transparent black, and the drawable is not yet any view's background, since `viewGroup.background = drawable` is also in `attach`. So the frames that run before `attach` compute the wrong colours and nobody sees them. The damage becomes visible when `attach` arrives while the animator is still running, because the remaining frames suddenly use the real targets at whatever fraction the animator has reached.

Take `start(1000)` followed by `attach` 400 ms later, with linear timing. Today the animator is at a fraction of about 0.4 when the view gets its background. `attach` sets the plain start colours, and the next frame replaces them with a blend that is already about 40 percent of the way to the targets. The user sees a jump and then roughly 600 ms of animation. If `attach` comes after 1200 ms instead, the run is already over, and the view stays on its start colours with no animation at all.

The smallest repair would be to fill the target colours when the object is created. That removes the fade toward transparent, but the time problem stays: the run would still be spent on a drawable outside any view, and both examples above would look the same to the user. Throwing an exception from an early `start` would make the rule strict, but it would turn a cosmetic fault into a crash. Ignoring an early `start` would silently lose a request that the caller clearly made. Holding the run until `attach` is the only one of these choices that gives the caller what it asked for.

What I hold back should be the prepared animator, not just the duration. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException` when the duration is set. If I stored the number and built the animator later, that exception would move from `start` into `attach`, far from the mistake. With the animator prepared in `start` as now, the exception still comes from the call that passed the bad value, and the interpolator is still the one in force when `start` was called.

The state for this is two flags. `attached` becomes true in `attach` and stays true, because the targets are never cleared afterwards. `startPending` says that the animator in the field is ready but has not been started. One private function, `startIfReady`, checks both flags, clears `startPending` and starts the animator. `start` calls it after storing the animator, and `attach` calls it as its last step, once the targets are set and the background is installed. In the first example the view then begins at fraction 0 at 400 ms and finishes at about 1400 ms, so the whole 1000 ms is seen.

`cancel` has to change too. Calling `cancel` on an animator that was never started does not stop a later `start` on it, so without more work a cancelled early run would still come alive in `attach`. Clearing `startPending` in `cancel` closes that gap. Because `start` already calls `cancel` first, the same line also settles repeated early starts: the flag is cleared, the new animator replaces the old one in the field, and only the latest request is waiting. It also covers a rejected duration, since the flag is still false when the exception leaves `start`, and an older animator left in the field is not revived by `attach`.

When `attach` has already run, the path through `start` gives the same result as now. `attached` is true, so `startIfReady` starts the new animator within the same call. The activity that uses this class calls `attach` on its root view under a `canAnimate` check and passes a time to `start`. It probably attaches while it is being set up and starts later, in which case it notices no difference. A second `attach` finds `startPending` false and does not restart anything, so attaching again cannot replay a finished run.

One consequence should be accepted knowingly: if `attach` never comes, the held animator never runs. Today it would run, but only on a drawable that no view shows, so nothing visible is lost. The header comment must change as well, because its rule about the order becomes false, and the comment on `start` should say when the run really begins.

Tests should pin down the order of calls. An early `start` followed by `attach` should begin at the start colours and end at the two targets after the full duration. `start`, `cancel`, `attach` should leave the start colours in place. Two early starts with different durations should play only the second. `attach` followed by `start` should begin at once, and a negative duration should still fail inside `start`, even before `attach`.

@@ -1,8 +1,10 @@
 /*
  * Paints a two-colour GradientDrawable as a view background and animates it. bind sets the start
  * colours, and attach sets two fixed target colours and installs the drawable. start runs a 0 to 1
- * animator whose frames blend each start colour toward its target. attach must run before start,
- * because before that both targets are 0, so the blend fades toward transparent.
+ * animator whose frames blend each start colour toward its target. start and attach may come in
+ * either order. Before attach both targets are 0, which would fade the blend toward transparent,
+ * so an early start is held back and plays its full duration from attach on. cancel also drops a
+ * start that is still held back.
  */
 package app.ui.animation
 
@@ -21,6 +23,11 @@
     // 渐变动画插值器
     private var interpolator: Interpolator? = null
     private var animator : Animator? = null
+    // Becomes true in attach. Until then currentColors holds no real targets and no view shows
+    // the drawable.
+    private var attached = false
+    // True while animator is prepared but has not been started yet.
+    private var startPending = false
     private var startColor = Color.WHITE
     private var endColor = Color.WHITE
     private val currentColors = intArrayOf(0, 0)
@@ -57,6 +64,11 @@
         drawable.colors = (intArrayOf(startColor, endColor))
     }
 
+    /**
+     * Sets the target colours and installs the drawable as the background. An animation that was
+     * requested before this call starts here, once both are in place. Attaching again does not
+     * replay an animation that has already been started.
+     */
     fun attach(viewGroup: android.view.View){
         currentColors[0] = Color.parseColor("#FF17D9B6")
         currentColors[1] = Color.parseColor("#FF14A8CD")
@@ -64,13 +76,20 @@
             colors = intArrayOf(startColor, endColor)
         }
         viewGroup.background = drawable
+        attached = true
+        startIfReady()
     }
 
     fun canAnimate() : Boolean{
         return true
     }
 
+    /**
+     * Stops a running animation and drops one that still waits for attach. Cancelling the animator
+     * alone would not be enough for the second case, because attach could still start it.
+     */
     fun cancel(){
+        startPending = false
         animator?.cancel()
     }
 
@@ -78,6 +97,10 @@
      * Cancels first so that two animators never write the drawable at once. ofFloat without a
      * target acts as a plain value animator, and a null interpolator (setSteps never called) makes
      * ValueAnimator fall back to linear.
+     *
+     * Before attach the animator is only prepared, and attach starts it. If start is called several
+     * times before attach, only the last call counts. A negative duration is rejected here in
+     * either case, not later in attach.
      */
     fun start(duration : Long){
         cancel()
@@ -88,7 +111,20 @@
         animator.interpolator = interpolator
         animator.duration = duration
         this.animator = animator
-        animator.start()
+        startPending = true
+        startIfReady()
+    }
+
+    /**
+     * Starts the prepared animator once the targets are set and a view shows the drawable.
+     * Does nothing when no start is waiting.
+     */
+    private fun startIfReady(){
+        if (!attached || !startPending) {
+            return
+        }
+        startPending = false
+        animator?.start()
     }
 
 }
